When the last post is deleted, or a refresh comes back with no posts, the album list goes blank but the "no posts" view stays hidden. Once it has been hidden it is never shown again. Users with an emptied album should see that message again, not an empty screen.

Today getlist_date hides rel_meishuju as soon as a first page has any posts. When the page is empty it only hides the footer, and its comment says it leaves the empty-state view as it was. That works on the very first load, where the view probably still has its layout default. It fails whenever the list was non-empty earlier. Suppose the user had 3 posts and they have since been removed, and a pull-to-refresh or the refresh broadcast then returns 0. rel_meishuju is still GONE from the earlier load, the new adapter has no rows, and the screen shows nothing but the header. delLog has the same gap. After info.remove(pos) and notifyDataSetChanged, deleting the only remaining post gives an empty list with rel_meishuju still GONE. The footer keeps whatever visibility it had, which after a full first page of 5 is the visible spinner and "load more" text.

The fix is to treat "info is empty" as the trigger for the empty state in both places that can produce it. In getlist_date's empty branch I make rel_meishuju VISIBLE alongside hiding the footer, which mirrors the non-empty branch that sets it GONE. In delLog I check info.isEmpty() after the notify and, if it is empty, show rel_meishuju and hide tv_load_more and pb_load_progress. That matches what a reload with no posts now does. I considered triggering a full getlist_date reload after the last deletion. That would pop the modal loading dialog and cost a request just to learn what info already tells us, so the local check is simpler.

Edge cases: a deletion that leaves posts behind changes nothing beyond today's behaviour. getMoreDate only appends, so it cannot empty the list and needs no change. A later non-empty reload still hides rel_meishuju through the existing branch, so the view toggles both ways. page is not touched here. The getlist_date comment describing the 0-post case has to be corrected.

For a test: load 1 post, delete it with rcode 0, and expect rel_meishuju VISIBLE and both footer views GONE. Then load 3 posts, refresh to 0, and expect rel_meishuju VISIBLE where today it stays GONE.

@@ -731,6 +731,13 @@
 						// A removal without this notify would leave the adapter out of step with
 						// info.
 						date_adapter.notifyDataSetChanged();
+						if (info.isEmpty()) {
+							// Deleting the last post shows the empty-state view and hides the
+							// footer, the same as a reload that returns no posts.
+							rel_meishuju.setVisibility(View.VISIBLE);
+							tv_load_more.setVisibility(View.GONE);
+							pb_load_progress.setVisibility(View.GONE);
+						}
 						T.showShort(getApplicationContext(), "删除成功"); 
 					} else {
 						T.showShort(getApplicationContext(), "删除失败");
@@ -779,11 +786,13 @@
 						// A non-empty first page resets the counter to 2 and hides the empty-state
 						// view. For example, 3 posts set page to 2 and hide the footer, because
 						// fewer than 5 means no further page. 5 posts keep the footer visible. 0
-						// posts hide the footer and leave the empty-state view as it was.
+						// posts hide the footer and show the empty-state view again, even if an
+						// earlier load had hidden it.
 						if (info.size()>0) {
 							page=2;
 							rel_meishuju.setVisibility(View.GONE);
 						}else {
+							rel_meishuju.setVisibility(View.VISIBLE);
 							tv_load_more.setVisibility(View.GONE);
 							pb_load_progress.setVisibility(View.GONE);
 						}
